The consumption tariff search has no lower bound on what it charges. The initial tariff is capped at 2.8 cents above the distribution fee, but nothing else is. The first test tariff copies a cheaper competitor outright. Every too-expensive verdict lowers the charge by another cent, and in phase 5 this repeats every step with no end, so the rate can drift to zero or turn positive and pay customers to consume. The cheapest allowed consumption rate should be a single tunable setting, relative to the distribution fee. Every tariff the strategy publishes should respect it. At that rate the strategy should wait rather than republish the same price.

The strategy has its own tunable fields, assigned in the constructor: initialTariffsCompetitorDifference, testAltTariffDifference, the delays and so on. Only one place guards against charging too little. In createInitialTarif the price is Math.min(minPrice + initialTariffsCompetitorDifference, -0.028 + broker.getDistributionFee()), and the fallback is -0.035 plus the fee. The other tariff-producing paths ignore that bound. createFirstTestTariff takes the competitor's price plus testTariffsCompetitorDifference, which is 0. createCheaperTariff adds testAltTariffDifference to the current value with no upper stop. The profit scan in optimalPrice always starts at -0.03, whatever the fee.

The cheaper step is where it hurts. In phase 5, a tariff below the 1% subscription band is replaced by one a cent cheaper, and the deadline moves forward by localSearchStepSize. If subscribers never arrive, for example because customers are slow to switch or a competitor undercuts heavily, this continues without limit. Take a fee of 0 and a current tariff of -0.038. Today the sequence is -0.028, -0.018, -0.008, then +0.002, which is a rate at which the broker pays consumers. Likewise, a competitor at -0.02 makes the first test tariff exactly -0.02 today, even though the initial tariff was held at -0.028.

I want one option, cheapestRateMargin, defaulting to -0.028. It joins the other fields and is set in the constructor. It is read through a cheapestRate() helper that adds broker.getDistributionFee(), which keeps the same fee-relative meaning the initial tariff already uses. A limitCheapness(price) helper returns Math.min(price, cheapestRate()). Under power-tac semantics a larger value is a cheaper tariff, so min keeps the more expensive of the two. createInitialTarif uses it in both branches. Its Math.min against the literal is exactly this bound, so with the default nothing changes there. The fallback of -0.035 plus the fee is already more expensive than the bound and also passes through unchanged.

createFirstTestTariff passes its result through limitCheapness too. This covers both the competitor branch and the infinite branch that reuses the current price. In the competitor example above, the first test tariff becomes -0.028 instead of -0.02. The competitor at -0.12 that the existing tests use is far more expensive than the bound, so that result stays -0.12.

createCheaperTariff gets the same cap. That alone is not enough, though. At the bound it would produce a tariff identical to the current one, and superseding a tariff with an exact copy every 24 timeslots is pointless churn. So the three too-expensive branches in phases 2, 3 and 5 call a publishCheaperTariff(nextPhase, tsPhaseEnds) helper instead of calling publishNextTariff directly. If the current price is not yet at the bound, the helper publishes the cheaper tariff and returns true. If it is at the bound, it publishes nothing, sets phase and tsNextPhase to the requested values, logs that the tariff already sits at the cheapest allowed rate, and returns false. The branch prints its "cheaper ..." or "potentially final ..." line only when something was actually published.

I considered letting a tariff at the bound simply fall through the too-expensive test and be treated as within the band. In phase 2 that would record a measurement with near-zero subscriptions and feed it to the CustomerData estimators as if the price had been accepted, which would distort the demand estimate. Waiting another localSearchStepSize keeps measurements limited to prices that actually sat inside the 1%–99% band.

The phase transitions stay as they were. Phase 2 stays in phase 2, phase 5 stays in phase 5, and phase 3 still moves to 5. It just may do so without a new tariff. In phase 3 that case cannot really occur: the second test tariff is one cent more expensive than an accepted first tariff that was itself capped, so a cheaper step is always possible there. The phase 2 comment says an out-of-band price "is moved", so it needs the at-the-bound exception. The createCheaperTariff comment also needs a note about the cap.

The profit scan should not propose anything cheaper than the bound either. The loop start becomes Math.min(-0.03, cheapestRate()), and the returned value goes through limitCheapness, so the -0.065 fallback is covered as well. With a fee of 0 the bound is -0.028, the start stays -0.03, and with a limit of -0.16 the candidate set is the same 130 prices as today. The comment about where the scan starts needs updating accordingly.

A detail is the equality test for being at the bound. A capped price equals cheapestRate() exactly, since both come from the same addition. A chain of cent steps could land a hair off, though, so atCheapestRate compares against cheapestRate() minus 1e-9.

A test should pin down several things. A competitor price cheaper than the bound gives a first test tariff equal to the bound. In phase 5, repeated too-expensive activations at the bound publish nothing new and only push tsNextPhase forward. With the default margin and fee 0, the current inputs still produce the same initial, first test and optimal prices. The existing test that expects minPrice() to return -0.12 is unaffected, because minPrice is untouched.

@@ -41,6 +41,11 @@
 	double testTariffsCompetitorDifference;
 	double testAltTariffDifference;
 	double testTestTariffDifference;
+	/**
+	 * Cheapest allowed consumption rate value (closest to zero), relative to the distribution fee;
+	 * no published consumption tariff charges less than this margin plus the fee.
+	 */
+	double cheapestRateMargin;
 	/**
 	 * The phase values used are 0, -1, 1, 2, 3, 4 and 5; a phase acts only once tsIndex reaches
 	 * tsNextPhase.
@@ -69,6 +74,7 @@
 		firstMeasurementDelay = 24; // timeslots after which measurements start
 		measurementDuration = 24;
 		localSearchStepSize = 24; // step size of the local search
+		cheapestRateMargin = -0.028; // never charge less than 2.8 cent/kwh above the distribution fee
 		phase = 0;
 		tm2 = new CWITariffStrategy2Players(this);
 	}
@@ -117,15 +123,15 @@
 		}
 		else if (phase == 2 && tsIndex >= tsNextPhase)
 		{
-			// A price outside the 1%–99% band is moved and kept in phase 2 for another
-			// local-search step, and no measurement is recorded until the price falls inside the
-			// band.
+			// A price outside the 1%–99% band is moved (unless it is already at the cheapest
+			// allowed rate) and kept in phase 2 for another local-search step, and no measurement
+			// is recorded until the price falls inside the band.
 			if (tariffTooExpensive())
 			{
 				System.out.println("first test tariff too expensive p=" + getPrice(tariff) + " n="
 						+ broker.getNumSubscriptions(tariff, primaryCustomer));
-				publishNextTariff(createCheaperTariff(), phase, tsIndex + localSearchStepSize);
-				System.out.println("cheaper first test tariff " + getPrice(tariff));
+				if (publishCheaperTariff(phase, tsIndex + localSearchStepSize))
+					System.out.println("cheaper first test tariff " + getPrice(tariff));
 			}
 			else if (tariffTooCheap())
 			{
@@ -153,8 +159,8 @@
 						+ broker.getNumSubscriptions(tariff, primaryCustomer));
 				// Here the price goes straight to phase 5 without a second measurement or the
 				// profit optimisation.
-				publishNextTariff(createCheaperTariff(), 5, tsIndex + localSearchStepSize);
-				System.out.println("potentially final tariff " + getPrice(tariff));
+				if (publishCheaperTariff(5, tsIndex + localSearchStepSize))
+					System.out.println("potentially final tariff " + getPrice(tariff));
 			}
 			else if (tariffTooCheap())
 			{
@@ -194,8 +200,8 @@
 			{
 				System.out.println("potentially final tariff too expensive p=" + getPrice(tariff) + " n="
 						+ broker.getNumSubscriptions(tariff, primaryCustomer));
-				publishNextTariff(createCheaperTariff(), phase, tsIndex + localSearchStepSize);
-				System.out.println("new potentially final tariff " + getPrice(tariff));
+				if (publishCheaperTariff(phase, tsIndex + localSearchStepSize))
+					System.out.println("new potentially final tariff " + getPrice(tariff));
 			}
 			else if (tariffTooCheap())
 			{
@@ -218,9 +224,9 @@
 		double minPrice = minPrice();
 		double price1;
 		if (Double.isInfinite(minPrice))
-			price1 = -0.035 + broker.getDistributionFee(); // some reasonable minimal
+			price1 = limitCheapness(-0.035 + broker.getDistributionFee()); // some reasonable minimal
 		else
-			price1 = Math.min(minPrice + initialTariffsCompetitorDifference, -0.028 + broker.getDistributionFee());
+			price1 = limitCheapness(minPrice + initialTariffsCompetitorDifference);
 		TariffSpecification t =
 				broker.createConsumptionTariff(price1);
 		
@@ -299,11 +305,44 @@
 	private TariffSpecification createCheaperTariff()
 	{
 		double price = tariff.getRates().get(0).getValue();
-		// Adding moves the value toward zero, so -0.10 becomes -0.09, a lower charge.
-		price += testAltTariffDifference;
+		// Adding moves the value toward zero, so -0.10 becomes -0.09, a lower charge, but never
+		// past the cheapest allowed rate.
+		price = limitCheapness(price + testAltTariffDifference);
 		TariffSpecification t =
 				broker.createConsumptionTariff(price);
 		return t;
+	}
+	
+	// Publishes a cheaper tariff, or, when the current tariff is already at the cheapest allowed
+	// rate, keeps it and only moves to nextPhase with the new deadline. Returns whether a tariff
+	// was published.
+	private boolean publishCheaperTariff(int nextPhase, int tsPhaseEnds)
+	{
+		if (atCheapestRate())
+		{
+			phase = nextPhase;
+			tsNextPhase = tsPhaseEnds;
+			System.out.println("tariff already at cheapest allowed rate " + getPrice(tariff));
+			return false;
+		}
+		publishNextTariff(createCheaperTariff(), nextPhase, tsPhaseEnds);
+		return true;
+	}
+	
+	// the cheapest allowed consumption rate value (maximum value according to power-tac semantics)
+	private double cheapestRate()
+	{
+		return cheapestRateMargin + broker.getDistributionFee();
+	}
+	
+	private double limitCheapness(double price)
+	{
+		return Math.min(price, cheapestRate());
+	}
+	
+	private boolean atCheapestRate()
+	{
+		return getPrice(tariff) >= cheapestRate() - 1e-9;
 	}
 	
 	private TariffSpecification createSecondTestTariff()
@@ -339,7 +378,7 @@
 			price1 = tariff.getRates().get(0).getValue();
 		else
 			price1 = minPrice + testTariffsCompetitorDifference;
-		return broker.createConsumptionTariff(price1);
+		return broker.createConsumptionTariff(limitCheapness(price1));
 	}
 	
 	// return the minimal price (i.e. maximum value according to power-tac semantics) of all competitors
@@ -397,9 +436,11 @@
 		double optimalPrice = -0.065; // fallback when no price is evaluated
 		double optimalProfit = Double.NEGATIVE_INFINITY;
 		
-		// Steps of 0.001 from -0.03 down to just above maxPrice; a limit of -0.16 gives 130
-		// candidates. If maxPrice is -0.03 or higher, no price is tried and -0.065 is returned.
-		for (double price = -0.03; price > maxPrice; price -= 0.001)
+		// Steps of 0.001 from -0.03 (or the cheapest allowed rate, if that is more expensive) down
+		// to just above maxPrice; a limit of -0.16 gives 130 candidates from -0.03. If maxPrice is
+		// at or above the start, no price is tried and -0.065 (capped at the cheapest allowed
+		// rate) is returned.
+		for (double price = Math.min(-0.03, cheapestRate()); price > maxPrice; price -= 0.001)
 		{
 			double profit = expectedProfit(price);
 			System.out.println("p=" + price + ", profit=" + profit);
@@ -408,7 +449,7 @@
 				optimalPrice = price;
 			}
 		}
-		return optimalPrice;
+		return limitCheapness(optimalPrice);
 	}
 	
 	private double expectedProfit(double price)
